Saving a travel notice goes to one of two endpoints, depending on whether the notice already exists: creation, or confirmation of a modification. Nothing in the API interface expresses that choice, so any screen serving both cases has to decide for itself and can pick the wrong one. Please offer a single save operation that creates the notice when there is no notice id and modifies it when there is one. An empty id should come back as an error through the returned Single, without calling the server. The existing endpoints, their callers and the mock implementation must keep working unchanged.

The interface offers two ways to send a travel notice. Creation is a POST to the product's avisoviajero path. Modification is a POST to a separate confirmation path that carries the notice id in a second segment. Both take an AltaAvisoViajeRequest and both give back a Single of BaseResponse with AvisoViajeAltaResponse, so for a screen that has just filled in the form, the only real difference is whether an id exists. That rule is written down nowhere, and whoever saves a notice has to rebuild it.

TravelNoticeStepFourFragment creates this service and performs a call on it. Judging by its name, it is probably the last step of the form, where the choice between creating and modifying would be made, though I still have to check that. Either way the rule belongs beside the two endpoints, because it follows from how they are shaped and not from any particular view.

The obvious move, one more method on the interface, does not fit. AvisoViajeroApiMock implements AvisoViajeroApi, so a new abstract method would stop it compiling. A default method would avoid that, but it would be called on whatever object ServiceManager returns, and I would have to confirm how that object treats a method with no HTTP annotation and no @Mock. It would also tie the interface to Java 8 language support, which on Android depends on the build configuration.

So I put the operation in a small nested class, Guardado, with a private constructor and one static method, guardar. It receives the api as its first argument and only calls crearAvisoViajero or modificarAvisoViajero on it. A nested class adds nothing that an implementer must supply, and Retrofit builds its calls from the interface's methods, so it has nothing new to interpret. Since guardar goes through the interface, it works the same with the real service and with the mock. It needs no new import either, because Single, BaseResponse and the request and response types are already used by the endpoints.

The rule itself is short. A null idAvisoViajero means the notice does not exist yet, so guardar creates it. A non-empty id goes to the modification endpoint. The awkward case is the empty string. Treating it like null is tempting, but an empty id may just as well be an edit whose id was lost along the way, and creating then would leave the customer with a second notice. Passing it on is no better, since it puts an empty segment in the path. I return Single.error with an IllegalArgumentException, so the failure reaches the subscriber's error handling instead of being thrown at the call site. An id made only of spaces is not singled out; it goes to modification as any other text would.

Take product "123". With no notice id, a caller today has to know to use crearAvisoViajero, which posts to /fnetcore/servicios/cliente/productos/tarjetas/123/avisoviajero; calling guardar with a null id makes exactly that request. With id "77", guardar posts to the same path followed by /77/confirmacionmodificacion, as a direct call to modificarAvisoViajero does. With id "", the direct modification call aims at avisoviajero//confirmacionmodificacion, whereas guardar sends nothing and emits the error.

The paths, the @Mock settings and the endpoint methods stay as they are, so existing calls are unaffected and moving a screen over to guardar is optional. The comments do need to keep up. The file header should say that the nested class declares no endpoint, and the comments on creation and modification should point to the shared operation and explain why the two can be interchanged.

A test can use a hand-written AvisoViajeroApi that records its calls. It should pin down that a null id reaches only crearAvisoViajero, that "77" reaches only modificarAvisoViajero with the product id, notice id and request in the right positions, and that "" reaches neither while the Single ends in an IllegalArgumentException. The argument order deserves the explicit check, because both ids are strings and the compiler would not notice a swap.

@@ -3,6 +3,9 @@
  * fills the {idProducto} path segment from its idProducto argument, and each one carries @Mock
  * naming AvisoViajeroApiMock with enabled set to false. getConsulta returns its response type
  * directly, while every other method wraps its payload in BaseResponse.
+ *
+ * The nested Guardado class declares no endpoint: it chooses between the creation and the
+ * modification endpoints for callers that save a notice.
  */
 package com.rensatec.wallet.io.v2.service;
 
@@ -34,7 +37,8 @@
 
     /**
      * Uses the same path as getConsulta; the POST method selects creation, with the request
-     * serialized as the body.
+     * serialized as the body. A caller that may also be editing an existing notice can use
+     * Guardado.guardar, which picks the endpoint from the notice id.
      */
     @POST("/fnetcore/servicios/cliente/productos/tarjetas/{idProducto}/avisoviajero")
     @Mock(enabled = false, mockClass = AvisoViajeroApiMock.class)
@@ -47,7 +51,8 @@
 
     /**
      * Modification and the deletion below are both POSTs to separate confirmation paths, and both
-     * need the notice id in a second path segment.
+     * need the notice id in a second path segment. Modification takes the same body and gives the
+     * same response as crearAvisoViajero, so Guardado.guardar can stand in front of both.
      */
     @POST("/fnetcore/servicios/cliente/productos/tarjetas/{idProducto}/avisoviajero/{idAvisoViajero}/confirmacionmodificacion")
     @Mock(enabled = false, mockClass = AvisoViajeroApiMock.class)
@@ -66,4 +71,33 @@
     @GET("/fnetcore/servicios/cliente/productos/tarjetas/{idProducto}/avisoviajero/autorizados")
     @Mock(enabled = false, mockClass = AvisoViajeroApiMock.class)
     Single<BaseResponse<AvisoViajeAutorizadoResponse>> getAutorizados(@Path("idProducto")String idProducto);
+
+    /**
+     * Saves a notice through whichever endpoint fits it. It only calls methods of the given
+     * AvisoViajeroApi, so it works with the Retrofit service and with AvisoViajeroApiMock.
+     */
+    final class Guardado {
+
+        private Guardado() {
+        }
+
+        /**
+         * A null idAvisoViajero means that the notice does not exist yet, so it is created; with
+         * an id, that notice is modified. An empty id sends nothing and the Single ends in an
+         * IllegalArgumentException, because it may be an edit whose id was lost and creating
+         * would then duplicate the notice.
+         */
+        public static Single<BaseResponse<AvisoViajeAltaResponse>> guardar(AvisoViajeroApi api,
+                                                                           String idProducto,
+                                                                           String idAvisoViajero,
+                                                                           AltaAvisoViajeRequest altaAvisoViajeRequest) {
+            if (idAvisoViajero == null) {
+                return api.crearAvisoViajero(idProducto, altaAvisoViajeRequest);
+            }
+            if (idAvisoViajero.isEmpty()) {
+                return Single.error(new IllegalArgumentException("idAvisoViajero must not be empty"));
+            }
+            return api.modificarAvisoViajero(idProducto, idAvisoViajero, altaAvisoViajeRequest);
+        }
+    }
 }
